A feed entry stores whether the reader likes it, how many likes it has and how many comments it has, but only as separate numbers. Each screen has to work out the new values itself after a like or comment, and one even reads the comment count back from its label. Let an entry record a like, a withdrawn like, a new comment or a deleted comment itself. The like state and count should move together, repeating the same like should change nothing, counts should not drop below zero through these actions, and the screen should learn whether a like changed anything. Existing getters and setters must keep working as they do.

An entry holds isGood, goodNum and reviewNum as three independent ints, and the only way to change them is through setters that store whatever they are given. Nothing in the class links the like state to the like count. Calling setIsGood(1) on an entry with isGood 0 and goodNum 4 leaves it marked as liked with a count of 4, and it is up to the caller to know that 5 has to be stored as well.

The callers show what this costs. FindPeopleDoingDetailActivity calls setGoodNum and then setIsGood with values it already holds, and FindSelectionDetailActivity sets all three, taking the review count from Integer.valueOf on the text of its commentCount label. A display string is a poor source for a model value: if that label ever shows something other than a bare number, the conversion throws. The entry already knows its own count, so the step from one value to the next belongs here.

I want an operation that takes the wanted like state, not a blind toggle. With a toggle, a double tap or a repeated callback flips the state back without anyone asking for it. With markGood(boolean), asking for the state the entry already has is recognised and ignored. It returns a boolean so that a screen can skip refreshing its icon and count when nothing moved. For an entry at isGood 0 and goodNum 4, markGood(true) gives isGood 1, goodNum 5 and true; a second markGood(true) leaves 1 and 5 and returns false; markGood(false) then goes back to 0 and 4.

Putting the counting inside setIsGood would look shorter, but it would break the existing callers. One sets the count before the flag and another sets the flag before the count, so a setter that adjusted goodNum would count the like twice in the first order and be overwritten in the second. The setters therefore stay plain stores, and the new behaviour gets methods of its own that screens can adopt one at a time.

The meaning of the flag needs a decision. FindPeopleDoingDetailActivity tests getIsGood() == 0, so zero is the one value whose reading is certain from use, and it presumably means not liked. I let hasGood treat every other value as liked, which agrees with that comparison, and markGood writes 1 for liked. That 1 is my inference from the usual yes/no flag convention, and it is worth checking against what the server sends. The two constants are private and static, so they add no per-entry state, and Gson leaves static fields out by default.

Counts can be stale, because the server's number and the local flag may have been read at different moments. An entry with isGood 1 and goodNum 0 is possible, and a plain decrement would show -1 after the like is withdrawn. Clamping at zero with Math.max gives 0 there and still clears the flag. removeReview uses the same lower limit, so a reviewNum of 0 stays 0, while 3 becomes 2. addReview simply adds one: unlike a like, a second comment by the same reader is a genuine second comment, so there is no repeat to ignore.

The comment at the top says that the remaining members are plain getters and setters, which stops being true, so it has to mention the four new methods. I also want a note on isGood saying that setIsGood and setGoodNum each store only their own value, because someone who finds markGood could easily assume that the setters cooperate too. None of this talks to the server; sending the like or comment stays with the screens.

Tests should pin down the like sequence above, including the false result on the repeat, and the case with isGood 1 and goodNum 0 where withdrawing ends at 0. An entry with isGood 2 should report hasGood as true and ignore markGood(true), keeping its 2. For reviews, adding to 0 gives 1, and removing from 1 and then again gives 0 both times. One last check should confirm that setIsGood(1) alone still leaves goodNum untouched, since the current screens depend on that.

@@ -3,8 +3,9 @@
  * as raw JSON text in dynamicData. getDynamicInfo decodes that text with Gson into the class
  * chosen by dynamicSort, and getViewByType asks a new DynamicViewFactory for the view chosen by
  * the same field, so dynamicSort and dynamicData must be set before either call. Neither method
- * throws: an unlisted sort or any exception ends in null. The other members are plain getters and
- * setters.
+ * throws: an unlisted sort or any exception ends in null. hasGood, markGood, addReview and
+ * removeReview record what the reader does with the entry and keep its counts in step. The other
+ * members are plain getters and setters.
  */
 package com.oblazo.finder.model.entity;
 
@@ -53,6 +54,14 @@
 
     private int resStatus;
 
+    // Values written to isGood; anything other than NOT_GOOD is read as liked.
+    private static final int NOT_GOOD = 0;
+    private static final int GOOD = 1;
+
+    /**
+     * Whether the reader likes this entry. markGood moves it together with goodNum, while
+     * setIsGood and setGoodNum each store only their own value.
+     */
     private int isGood;
 
     /**
@@ -302,6 +311,20 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * Counts one more review on this entry.
+     */
+    public void addReview() {
+        reviewNum++;
+    }
+
+    /**
+     * Counts one review less; the count does not drop below zero.
+     */
+    public void removeReview() {
+        reviewNum = Math.max(0, reviewNum - 1);
+    }
+
     public int getResStatus() {
         return resStatus;
     }
@@ -318,6 +341,25 @@
         this.isGood = isGood;
     }
 
+    public boolean hasGood() {
+        return isGood != NOT_GOOD;
+    }
+
+    /**
+     * Records that the reader likes the entry or takes the like back, and moves goodNum by one to
+     * match, never below zero. Asking for the state the entry already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markGood(boolean good) {
+        if (good == hasGood()) {
+            return false;
+        }
+        isGood = good ? GOOD : NOT_GOOD;
+        goodNum = good ? goodNum + 1 : Math.max(0, goodNum - 1);
+        return true;
+    }
+
     public List<BookDetail> getBook() {
         return book;
     }
